While a sync or any other bulk write touches many groups, the department group list can run its whole query again for every single change, and each result it shows also searches the screen for the empty-list placeholder. Most of that work is thrown away at once, and it costs the most when the phone is already busy. A burst of changes should lead to only a few reloads. The first load must stay immediate, the final state must always show up, and the placeholder must behave as today. A change arriving right after a load may appear up to about half a second later.

The path that runs again and again on this screen is the load cycle. onCreateLoader hands out whatever deptDao.createLoader() returns, and every finished query ends in showGroups, which decides about the placeholder and passes the cursor to adapter.changeCursor. Anything wasteful there is paid once per change in the underlying data, not once per visit, so this is where I look for savings.

The larger cost is how often the query runs. onCreateLoader returns the loader untouched, with no limit on how soon one load may follow another. The loader probably watches the group data, as cursor loaders from the support library normally do, and then each notification asks for a complete reload. A write that touches many groups one by one therefore asks for many complete reloads, and all but the last describe a state that is already out of date.

The smaller cost sits in showGroups. Both branches of the condition call findViewById(R.id.no_content), so every result walks the view tree on the main thread to find a view that stays the same for the life of the screen. With a list on the screen, that walk may also pass through the rows currently attached. It is not dramatic on its own, but it is repeated for nothing at the very moment when rows are about to be bound again.

For the query I use what the platform already offers. AsyncTaskLoader has setUpdateThrottle, which sets a minimum time between the end of one load and the start of the next. Requests that arrive in between collapse into a single pending load. That is exactly the behaviour wanted here, so I do not need a timer, a handler or a count of outstanding changes in the activity.

The call needs an AsyncTaskLoader, while onCreateLoader only promises a Loader of Cursor. I therefore test with instanceof before casting, in the small method spaceOutReloads. If GroupDao returns some other kind of loader, it goes back untouched and the screen behaves as it does now, only without the saving. It still has to be checked that createLoader really gives an AsyncTaskLoader, and that it does not set a throttle of its own that mine would replace.

I choose 500 milliseconds for RELOAD_INTERVAL_MS. It is long enough to swallow the rapid notifications of a bulk write and short enough that a single new group still seems to turn up promptly. The price is plain: a change that lands just after a load has finished waits for the rest of that half second before it is read. I accept that for a list of groups, and the task states it openly.

Take a burst of one hundred changes, 20 milliseconds apart, which lasts about two seconds. Under the present lines, assuming the loader observes its data, that is up to one hundred requests for a reload, many of them started only to be overtaken by the next one. With the interval in place, starts are at least 500 milliseconds apart, so roughly four or five fall inside the burst and one more picks up whatever came last.

The two ends of a burst matter most. The first load has no earlier load to wait for, so opening the screen is not slowed. At the other end a request is delayed, never dropped, because the pending load runs once the interval is over and reads the data as it then stands. The list therefore settles on the same content as today.

I also consider leaving the query alone and holding results back on the activity side, for instance while the list is being flung. I reject that. A cursor loader closes the previous cursor once it has delivered a new one, so an adapter left on the old cursor would soon read from a closed one. Every result that arrives must still reach adapter.changeCursor at once, and in the new showGroups it does. The saving has to come from asking less often.

A throttle that grows during scrolling and shrinks afterwards is tempting too, but setUpdateThrottle is meant as setup. Changing it while a delayed load is waiting would interfere with the loader's own bookkeeping. Setting it once, before the loader is handed over, avoids that. It also means that a loader kept across a configuration change carries its interval along, since the setting lives on the loader and not on the activity.

For the placeholder I look the view up once in initViews, next to the existing lookup of R.id.list_group, and keep it in noContentView. The view tree has to be in place there already, because the list is found in the same method. Each new activity instance runs its own lookup, so no view from an earlier instance is carried over. I also think about ListView's setEmptyView, but it takes over the visibility of the list itself and could show the placeholder before the first result arrives, which would change what the user sees.

The condition in showGroups keeps its meaning. For a null cursor, or one whose getCount() is 0, the present code makes the placeholder VISIBLE; the new code computes empty as true and does the same. For a cursor with 12 rows, the present code sets GONE, and the new code computes empty as false and sets GONE as well. In every case the cursor still goes to the adapter afterwards, so an empty result goes on clearing older rows.

Nothing changes for other classes. showGroups stays public with the same parameters, and onCreateLoader keeps its signature. SearchLocalGroupActivity only checks the static instance for null and calls finish() on it, and neither of those depends on how loads are spaced. The one addition outside the class body is the import of AsyncTaskLoader, from the same support package that Loader already comes from. I also bring the description at the top of the file up to date, since it explains how load results travel and should mention the spacing.

A test should pin down both halves. With a loader that counts its background loads, many content changes in quick succession should lead to few loads, the first load should start without delay, and the last delivered cursor should contain the final change. For the placeholder, passing null, then an empty cursor, then a filled one, then an empty one to showGroups should give visible, visible, gone and visible, with the adapter receiving each of them. A loader that is not an AsyncTaskLoader should come back from onCreateLoader as the same object, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists an organization's department groups from a database loader and lets the user create a
  * department or organization group. The org id and name come from the intent. GroupDao supplies
- * the loader, and each load result goes through showGroups into DeptGroupAdapter. Create requests
- * run through HttpInvoker with a progress dialog, and the creating flag stops either create method
- * from sending while it is true. A static instance points at the live screen from onCreate until
- * onDestroy.
+ * the loader, and each load result goes through showGroups into DeptGroupAdapter. Reloads are kept
+ * a minimum time apart, so a burst of group changes costs a few queries and not one per change.
+ * Create requests run through HttpInvoker with a progress dialog, and the creating flag stops
+ * either create method from sending while it is true. A static instance points at the live screen
+ * from onCreate until onDestroy.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,18 @@
 
 public class DepartMentGroupActivity extends SwipeBackActivity implements LoaderManager.LoaderCallbacks {
 
+	/**
+	 * Minimum time in milliseconds between the end of one group query and the start of the next.
+	 * Changes that arrive in between are read together by a single query once the time is over.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 500;
+
 	private ListView groupListView;
+	/**
+	 * Placeholder for an empty list. Looked up once in initViews, because showGroups needs it for
+	 * every load result.
+	 */
+	private View noContentView;
 	private GroupDao deptDao;
 	DeptGroupAdapter adapter;
 	/**
@@ -75,6 +88,7 @@
 
 	private void initViews() {
 		groupListView = (ListView) findViewById(R.id.list_group);
+		noContentView = findViewById(R.id.no_content);
 	}
 	private void initData() {
 		// Clears SelectionCache on entry so no earlier selection carries into this screen.
@@ -132,7 +146,21 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		return deptDao.createLoader();
+		Loader<Cursor> loader = deptDao.createLoader();
+		spaceOutReloads(loader);
+		return loader;
+	}
+
+	/**
+	 * Keeps the queries of the given loader at least RELOAD_INTERVAL_MS apart. The first load is
+	 * not delayed, and a change that comes too early is read later, never dropped. Called once,
+	 * before the loader starts, so the interval never changes under a waiting load.
+	 */
+	private void spaceOutReloads(Loader<Cursor> loader) {
+		// Only an AsyncTaskLoader can be throttled; any other loader is left as it is.
+		if (loader instanceof AsyncTaskLoader) {
+			((AsyncTaskLoader<Cursor>) loader).setUpdateThrottle(RELOAD_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -149,11 +177,10 @@
 	public void showGroups(Loader<Cursor> loader, Cursor cursor) {
 		// A null or empty result shows the placeholder. Every result goes to the adapter, so an
 		// empty one clears the rows of an earlier one.
-		if (cursor == null || cursor.getCount() == 0) {
-			findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.no_content).setVisibility(View.GONE);
-		}
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Handed over at once and never held back: the loader may close the previous cursor as
+		// soon as this result is delivered.
 		adapter.changeCursor(cursor);
 	}
 
